Schemas that are split with xsd:include lose everything declared in the included documents. Only xsd:import is followed today. Elements and types from an included file are missing from getElements and getTypes, and getElement returns null for them. A component in an included file that refers to a type declared in the including document fails to resolve.

Included documents should be loaded relative to the including schema and merged into its elements and types. Documents without a target namespace should take on the includer's namespace, and documents with a conflicting namespace should be rejected. Include cycles must not loop.

Today the schema wrapper knows one way to reach other documents: getImports selects ./xsd:import, resolves each namespace through the provider, the importer chain or a download, and getElements and getTypes merge what those schemas return. Nothing ever looks at ./xsd:include. A schema spread over several files of one namespace is common, and the whole content of those files is invisible. getElement(QualifiedName) returns null for an element that exists, and getType falls through to SimpleType.getKnownType, which throws for any name it does not know.

An include differs from an import in two ways that shape the design. First, the included document belongs to the including schema's namespace. It either declares the same targetNamespace or none at all, and in the second case it takes on the includer's namespace. Second, an include is identified by its location, not by a namespace, so the reuse logic that getImports applies by comparing namespaces cannot work for it. That rules out treating includes as extra entries in the imports map keyed by namespace. Two includes of one namespace would overwrite each other there, just as two imports of one namespace already keep only the last.

So I give the schema a separate lazily built list of included schemas, exposed as a public getIncludes next to getImports and following the same pattern: null until built, built once, left null if anything throws so the next call starts over. Each included schema gets a back link, includer, set right after construction, mirroring importer. The location is resolved exactly as an import's is, from the base URI of the node this schema was read from, so a relative schemaLocation works the same way for both. A missing schemaLocation throws, because an include has nothing else to go by.

Cycles need their own guard. If A includes B and B includes A, B must not download A again. Unlike imports, it also must not reuse A as an included schema. If it did, B's getElements would pull in A's partially built list and then hand it back, and A's list would hold its own local elements twice. Skipping the include is correct, because the ancestor already contributes those components. So getIncludes walks this schema and its includer links and compares the resolved location with each ancestor's document location. It skips on a match. A small helper returns that location as a URI built from the node's base URI. The same location listed twice in one schema is skipped with a set, so it is neither downloaded nor merged twice. The comparison probably relies on the base URI of a downloaded document being the URI it was loaded from. That is likely how the document wrapper reports it, but it still has to be checked.

The namespace rule lives in getTargetNamespace. When the attribute is absent and includer is set, the cached namespace becomes the includer's target namespace. Because getIncludes sets includer before asking for the namespace, a chameleon document then reports the includer's namespace. Element, SimpleType, Any and ComplexType all ask their owning schema for the namespace, so their qualified names come out right with no change in those classes. For a schema without includer the branch is not taken, and the old behaviour of caching null is unchanged. I keep the comment that explains it but narrow it to that case. After the namespace is known, getIncludes compares it with its own using Objects.equals, so that two null namespaces count as equal. A different non-null namespace throws with both namespaces and the location in the message. This needs java.util.Objects and java.util.HashSet imported.

Merging happens in getElements and getTypes. Local components stay first. Each included schema's components come next, including whatever that schema pulls in through its own includes and imports. Imported components come last. The early publication of the lists before anything outside is walked already protects the import cycles, and it covers the include path the same way, so only its comment needs to name includes too. For a schema without includes the loop runs over an empty list and the order and contents are exactly what they are today.

Lookups need one more step. An included document regularly refers to types declared in the including document, and the Element and ComplexType code resolves those through their own schema's getType. The included schema's maps hold only its own content and what it pulls in, not the includer's. So when getType finds nothing locally and includer is set, it asks the includer, which in turn may ask its own includer. At the top the schema without an includer falls back to SimpleType.getKnownType, so unknown names still throw. getElement does the same and still returns null at the top. Building the root's lists means building every included list, which is work the root would do anyway on its first lookup. The chain only goes upward, so it cannot loop.

The import walk needs two adjustments. It currently follows only importer. For a document reached through an include, the schemas being loaded sit behind includer links, so the walk now goes to whichever parent link is set. Only one of the two links is ever assigned to a given schema. When the walk matches an included document, that document holds only part of its namespace, so I climb its includer links to the schema that stands for the whole namespace before putting it in the map. The doc comment on getImports and the comment on the importer field change to mention the includer chain.

Take a.xsd with targetNamespace urn:a that declares element x and type T and includes b.xsd, which also has targetNamespace urn:a and declares element y of type T. Today getElement("urn:a", "y") on the schema loaded from a.xsd returns null, getElements holds only x, and b.xsd is never read. With the new lines, getElements holds x and then y. getElement("urn:a", "y") returns y. Resolving y's type goes to the b.xsd schema's getType, finds nothing there, and continues to a.xsd, where T is found.

If b.xsd has no targetNamespace attribute, today its content is still ignored. With the new lines y is keyed as urn:a and y. If b.xsd declares targetNamespace urn:c instead, getIncludes throws, getElements clears its list, and the next call tries again. That repeats the download, the same cost an import failure already has. A further edge is a chameleon document that refers to its own types by unqualified names. That probably still resolves against no namespace in the code that translates QNames, and this change does not touch it.

Some existing weaknesses stay as they are. Two imports of one namespace, one made by the including document and one by an included one, each download their own copy unless a provider supplies it. The lists then hold both copies while the map keeps the later one, as the existing comments already say for imports. Included components that share a qualified name with local ones replace the local entry in the map but both stay in the list, following the same rule.

A test should pin down several things with temporary files, like the existing import tests. An element and a type declared only in an included file are found through the including schema. A type declared in the including file is found from an element of the included one. A chameleon include reports the includer's namespace. A mismatched namespace throws. Two files that include each other load without looping and without duplicated elements. The existing import tests, including the cyclic one, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XML Schema document, loaded from a URI or supplied as a node, and lazily builds cached
- * views of its target namespace, imports, top-level elements and types. Elements and types are
- * collected from this schema first and then from each imported schema, whose own getElements and
- * getTypes pull in their imports in turn. Imports are resolved through an optional provider, then
- * through the chain of importer links back toward the schema that started loading, and only then
+ * views of its target namespace, includes, imports, top-level elements and types. Elements and
+ * types are collected from this schema first, then from each included document of the same
+ * namespace and then from each imported schema, whose own getElements and getTypes pull in their
+ * includes and imports in turn. Imports are resolved through an optional provider, then through
+ * the chain of importer and includer links back toward the schema that started loading, and only then
  * by downloading. A failure while building elements or types clears that list so the next call
  * rebuilds it.
  */
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class XmlSchema extends NamedNode {
 
@@ -29,12 +32,20 @@
     ArrayList<Element> elements;
     HashMap<QualifiedName, Element> elementsHashMap;
     HashMap<String, XmlSchema> imports;
+    ArrayList<XmlSchema> includes;
     IXmlSchemaProvider xmlSchemaProvider;
     /**
      * The schema whose import loaded this one, or null for a schema created directly. getImports
-     * walks these links to reuse a schema already being loaded instead of downloading it again.
+     * walks these links, together with includer links, to reuse a schema already being loaded
+     * instead of downloading it again.
      */
     XmlSchema importer;
+    /**
+     * The schema whose include loaded this one, or null otherwise. Only one of importer and
+     * includer is ever set. An included schema takes its namespace from this link when it declares
+     * none, and lookups that find nothing locally continue through it.
+     */
+    XmlSchema includer;
     protected String targetNamespace;
     boolean targetNamespaceFetched = false;
 
@@ -75,13 +86,18 @@
 
     public String getTargetNamespace() throws XmlSchemException {
         try {
-            // An absent targetNamespace attribute leaves null cached, and SimpleType instances
-            // declared here then report a null namespace.
+            // An absent targetNamespace attribute on a schema that was not included leaves null
+            // cached, and SimpleType instances declared here then report a null namespace.
             if (!this.targetNamespaceFetched) {
                 XPathNode targetNamespaceNode = this.getNode("./@targetNamespace", this.node);
                 if (targetNamespaceNode != null) {
                     this.targetNamespace = targetNamespaceNode.getTextContent();
                 }
+                else if (this.includer != null) {
+                    // An included document without a namespace takes on the namespace of the
+                    // schema that included it.
+                    this.targetNamespace = this.includer.getTargetNamespace();
+                }
 
                 this.targetNamespaceFetched = true;
             }
@@ -95,7 +111,7 @@
 
     /**
      * The provider is asked first so that shared schemas are reused. Without it, each import that is
-     * not on the chain of importing schemas is downloaded again as a new XmlSchema. A missing
+     * not on the chain of importing and including schemas is downloaded again as a new XmlSchema. A missing
      * namespace always throws. A missing
      * schemaLocation throws only when the import has to be loaded. Two imports of one namespace
      * leave the last one.
@@ -117,13 +133,19 @@
                         schema = this.xmlSchemaProvider.get(schemaNamespace);
                     }
 
-                    // Walks this schema and its importers. Example: A imports B and B imports A; B
-                    // was loaded by A, so B.importer is A, and B's import of A's namespace stops
-                    // at A instead of downloading A again.
-                    for (XmlSchema ancestor = this; schema == null && ancestor != null; ancestor = ancestor.importer) {
+                    // Walks this schema and its importers and includers. Example: A imports B and
+                    // B imports A; B was loaded by A, so B.importer is A, and B's import of A's
+                    // namespace stops at A instead of downloading A again.
+                    for (XmlSchema ancestor = this; schema == null && ancestor != null; ancestor = ancestor.getParent()) {
                         if (schemaNamespace.equals(ancestor.getTargetNamespace())) {
                             schema = ancestor;
                         }
+                    }
+
+                    // An included document holds only part of its namespace, so the schema that
+                    // included it stands for the whole namespace.
+                    while (schema != null && schema.includer != null) {
+                        schema = schema.includer;
                     }
 
                     if (schema == null) {
@@ -159,6 +181,80 @@
         }
     }
 
+    /**
+     * The schema that loaded this one through an import or an include, or null for a schema
+     * created directly.
+     */
+    XmlSchema getParent() {
+        return (this.importer != null) ? this.importer : this.includer;
+    }
+
+    /**
+     * The URI of the document this schema was read from, or null when its node carries no base URI.
+     */
+    URI getLocation() {
+        String baseURI = this.node.getNode().getBaseURI();
+        return (baseURI == null) ? null : URI.create(baseURI);
+    }
+
+    /**
+     * Included documents in declaration order. Each is loaded from its schemaLocation, resolved
+     * against the document this schema was read from, and must declare this schema's target
+     * namespace or none at all. A location listed twice is loaded once, and a location already on
+     * the chain of including schemas is skipped, since that schema contributes its components
+     * anyway.
+     */
+    public ArrayList<XmlSchema> getIncludes() throws XmlSchemException {
+        try {
+            // Built once. An exception leaves includes null, so a later call starts again.
+            if (this.includes == null) {
+                ArrayList<XmlSchema> includes = new ArrayList<XmlSchema>();
+                HashSet<URI> locations = new HashSet<URI>();
+                for (XPathNode includeNode : this.getNodes("./xsd:include", this.node)) {
+                    String schemaLocation = includeNode.getAttribute("schemaLocation");
+                    if (schemaLocation == null) {
+                        throw new XmlSchemException("Include does not define a schema location.");
+                    }
+
+                    URI location = URI.create(node.getNode().getBaseURI()).resolve(schemaLocation);
+                    if (!locations.add(location)) {
+                        continue;
+                    }
+
+                    // Example: A includes B and B includes A; B's include of A finds A on the
+                    // chain and is skipped instead of loading A again.
+                    boolean cyclic = false;
+                    for (XmlSchema ancestor = this; !cyclic && ancestor != null; ancestor = ancestor.includer) {
+                        cyclic = location.equals(ancestor.getLocation());
+                    }
+
+                    if (cyclic) {
+                        continue;
+                    }
+
+                    XmlSchema schema = new XmlSchema(location, this.xmlSchemaProvider);
+                    // Set before the namespace is read so a document without one takes ours.
+                    schema.includer = this;
+
+                    String includedNamespace = schema.getTargetNamespace();
+                    String targetNamespace = this.getTargetNamespace();
+                    if (!Objects.equals(includedNamespace, targetNamespace)) {
+                        throw new XmlSchemException(String.format("Included schema %1s has target namespace %2s instead of %3s.", location.toString(), includedNamespace, targetNamespace));
+                    }
+
+                    includes.add(schema);
+                }
+
+                this.includes = includes;
+            }
+
+            return this.includes;
+        }
+        catch (Throwable t) {
+            throw XmlSchemException.create(t);
+        }
+    }
+
     public Element getElement(String name) throws XmlSchemException {
         // Looks in this schema's target namespace; if that is null, the key has a null namespace.
         return this.getElement(this.getTargetNamespace(), name);
@@ -172,7 +268,13 @@
         // Called for its side effect of building elementsHashMap. It returns null when no element
         // has that name, unlike getType, which throws.
         this.getElements();
-        return this.elementsHashMap.get(qualifiedName);
+        Element element = this.elementsHashMap.get(qualifiedName);
+        if (element == null && this.includer != null) {
+            // An included document may refer to elements declared by the schema that included it.
+            element = this.includer.getElement(qualifiedName);
+        }
+
+        return element;
     }
 
     public ArrayList<Element> getElements() throws XmlSchemException {
@@ -187,14 +289,22 @@
                     elementsHashMap.put(element.getQualifiedName(), element);
                 }
 
-                // Published before imports are walked, so a cyclic import that comes back to this
-                // schema finds a non-null list and returns it instead of recursing without end.
+                // Published before includes and imports are walked, so a cyclic import that comes
+                // back to this schema finds a non-null list and returns it instead of recursing
+                // without end.
                 this.elements = elements;
                 this.elementsHashMap = elementsHashMap;
 
-                // Imported elements are appended after local ones. A later element with an equal
-                // qualified name replaces the earlier one in the map, though both stay in the
-                // list.
+                // Included elements are appended after local ones and imported elements after
+                // those. A later element with an equal qualified name replaces the earlier one in
+                // the map, though both stay in the list.
+                for (XmlSchema schema : this.getIncludes()) {
+                    for (Element element : schema.getElements()) {
+                        elements.add(element);
+                        elementsHashMap.put(element.getQualifiedName(), element);
+                    }
+                }
+
                 for (XmlSchema schema : this.getImports().values()) {
                     for (Element element : schema.getElements()) {
                         elements.add(element);
@@ -222,6 +332,12 @@
             // Schema-declared types, including imported ones, take precedence over built-in types
             // of the same qualified name.
             SchemaType type = this.typesHashMap.get(qualifiedName);
+            if (type == null && this.includer != null) {
+                // An included document may refer to types declared by the schema that included
+                // it. The top of the chain falls back to the built-in types itself.
+                return this.includer.getType(qualifiedName);
+            }
+
             if (type == null) {
                 // Unknown names throw here rather than returning null.
                 type = SimpleType.getKnownType(qualifiedName);
@@ -266,6 +382,13 @@
                 this.types = types;
                 this.typesHashMap = typesHashMap;
 
+                for (XmlSchema schema : this.getIncludes()) {
+                    for (SchemaType type : schema.getTypes()) {
+                        types.add(type);
+                        typesHashMap.put(type.getQualifiedName(), type);
+                    }
+                }
+
                 for (XmlSchema schema : this.getImports().values()) {
                     for (SchemaType type : schema.getTypes()) {
                         types.add(type);
